The ride cancel flow on the ride details screen has no idea whether a cancel request is already running. While a request is in flight the cancel text stays tappable, so a rider can confirm again, or tap retry, and send the same cancel twice. When the device is offline, confirming does nothing at all and gives no feedback. The cancel action should be unavailable while a request is running. It should come back whenever a request ends without cancelling the ride. Going offline should tell the rider why nothing happened instead of failing silently.

Right now the cancel text view gets a click listener in onCreateView that opens an accept/reject dialog. onAgree closes the dialog and calls callCancelOrderAsync with the ride's id and user id. callCancelOrderAsync checks NetworkUtil.isConnectingToInternet, shows the loader and hands the map from setCancelOrder to doCancelOrder. Nothing in this path records that a request has started. The cancel text view stays enabled the whole time, and callCancelOrderAsync will start another request whenever it is called.

That gives two concrete problems. The first is duplicate requests. Suppose the rider confirms, and then the loader is dismissed or does not block input. Or suppose a failure shows the retry snackbar and the rider then taps both retry and the cancel text. Each of those paths reaches doCancelOrder again with the same three entries: the order id, the user id under Constant.ID, and Constant.USER under Constant.USER_TYPE. The second call, when it overlaps the first, is at best wasted. At worst the server answers it with a bad request after the ride is already gone, and the rider sees a confusing snackbar on top of the success toast.

The second problem is the offline branch. The javadoc says outright that with no connection the method does nothing and shows no loader. From the rider's side, they agreed to cancel, the dialog closed, and then nothing happened. There is no sign of why, and the ride still shows as booked.

I want a single notion of "a cancel request is in flight". I keep it in a boolean field, cancelInProgress, on the fragment rather than only in the view's enabled state. The reason is that ButterKnife.unbind in onDestroyView nulls the bound fields. The network callbacks can arrive after that, when the fragment is on the back stack, and a flag on the fragment survives that. A small helper, setCancelEnabled, sets the flag and, when the view is still bound, turns the cancel text view's enabled state and alpha on or off. The null check there is not a general guard. It exists because this helper is called from the callbacks, which can outlive the view.

The guard itself belongs at the top of callCancelOrderAsync, not in onAgree. The retry snackbar in onFailure calls callCancelOrderAsync directly, bypassing the dialog, so a guard only in the click path would miss it. At the top I return early if cancelInProgress is set. Otherwise I turn the action off before the connection check. The offline branch then turns it back on and shows a SnackBarAlert with a plain message, reusing the same createSnackBar call the bad-request path already makes. There is probably a shared no-connection text somewhere, but none is referenced here, so a literal in the file's own style is the honest choice. I also add a cheap check in the click listener so a tap that slips through while a request runs does not open the dialog.

Each outcome needs a defined end state. onOk leaves the action off, because the ride is cancelled and openRidesFragment replaces this screen. onBadRequest turns it back on before showing the server message, since the ride was not cancelled and the rider may want to try again. onFailure turns it back on too. Otherwise a rider who lets the retry snackbar disappear would be left with a dead button. If they do tap retry, callCancelOrderAsync turns the action off again on entry, so the comment there has to say so. onSessionExpire also turns it back on. The session flow takes the rider to login, and leaving the fragment's flag stuck on would block cancelling if this fragment instance is shown again.

A view rebuilt from the back stack while a request is still running would come up with an enabled cancel text view, because the layout's default is enabled. So onActivityCreated, which already runs after the views are bound and fills them through setOrderData, also applies setCancelEnabled(!cancelInProgress). That way the new view matches the flag.

Take the offline case as a first example. Today, with isConnectingToInternet false, onAgree dismisses the dialog and callCancelOrderAsync falls straight through, with no loader, no request and no message. Under the new lines, cancelInProgress is false on entry, so it becomes true and the cancel text goes disabled at half alpha. The connection check fails, so the else branch turns the flag back to false, restores the text and shows "No internet connection. Please try again." in a snackbar on the fragment's view.

A second example is a server failure followed by a retry and a quick extra tap. Today onFailure shows the retry snackbar. Tapping retry calls callCancelOrderAsync, which shows the loader and sends request two. A tap on the still-enabled cancel text followed by agreeing sends request three while two is running. Under the new lines, onFailure re-enables the action and shows the snackbar. Retry enters callCancelOrderAsync with the flag false, sets it and sends request two. Any later call, from the cancel text or another retry tap, returns at the guard until request two ends in onBadRequest, onFailure or onSessionExpire.

Some things deliberately stay put. The map built by setCancelOrder, the token passed to doCancelOrder, the toast on success and the messages on bad request, session expiry and failure keep their text and order. The only changes are the enabled state and the new offline snackbar. The public signature of callCancelOrderAsync stays. The change visible to a caller is that a second call while one is running now does nothing, and an offline call now shows a message. FutureRideFragment only constructs this fragment, and the rides test only checks that it sits in the placeholder, so neither is affected. The loader is still shown exactly as before. Whether something dismisses it after the callbacks probably depends on TrekImplementation and is outside this fix.

A test should pin down several things. A second callCancelOrderAsync while the first has not called back must not reach doCancelOrder. After onBadRequest, onFailure or onSessionExpire the cancel text must be enabled again, while after onOk it stays disabled. With the network reported as down, the cancel text must end enabled and an alert snackbar must appear. A callback delivered after onDestroyView must not throw, since it only flips the flag then.

@@ -56,6 +56,9 @@
     CustomTextView textViewcancelRide;
 
     OrderData orderData;
+    // True from the start of a cancel request until one of its callbacks ends it, so that only one
+    // cancel request can be in flight. Kept on the fragment because the callbacks may outlive the view.
+    boolean cancelInProgress;
 
     @Nullable
     @Override
@@ -72,6 +75,10 @@
         textViewcancelRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No confirmation is offered while an earlier cancel request is still running.
+                if (cancelInProgress) {
+                    return;
+                }
                 CustomDialogs.getInstance().createDialogAcceptReject(getActivity(), "Are you sure you want to cancel this ride?", new CustomDialogs.DialogCallBack() {
                     @Override
                     public void onAgree() {
@@ -101,6 +108,8 @@
         // Runs here, after onCreateView, because it needs both the bound text views and the
         // orderData read from the arguments.
         setOrderData(orderData);
+        // A view rebuilt while a cancel request is still running shows the cancel action off.
+        setCancelEnabled(!cancelInProgress);
     }
 
     @Override
@@ -137,6 +146,19 @@
         textViewDate.setText(utcToLocal(this.orderData.getTripdatetime()));
     }
 
+    /**
+     * Turns the cancel action on or off and records whether a cancel request is running. The bound
+     * views are cleared once the view is destroyed, so then only the flag changes.
+     */
+    void setCancelEnabled(boolean enabled)
+    {
+        cancelInProgress = !enabled;
+        if (textViewcancelRide != null) {
+            textViewcancelRide.setEnabled(enabled);
+            textViewcancelRide.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
     /**
      * The map holds three entries: the order id, the user id under Constant.ID, and a user type
@@ -153,12 +175,19 @@
 
 
     /**
-     * Does nothing and shows no loader when there is no connection. On success, shows the server
-     * message as a long toast and opens the rides list. On a bad request, shows the message in a
-     * snackbar on this fragment's view; a failure offers a retry, and an expired session opens login.
+     * Does nothing while an earlier cancel request is still running; otherwise turns the cancel
+     * action off until the request ends. When there is no connection, shows no loader, turns the
+     * cancel action back on and says so in a snackbar. On success, shows the server message as a
+     * long toast and opens the rides list, leaving the cancel action off. On a bad request, shows
+     * the message in a snackbar on this fragment's view; a failure offers a retry, and an expired
+     * session opens login. Each of these three turns the cancel action back on.
      */
     public void callCancelOrderAsync(String orderId, String UserId)
     {
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelEnabled(false);
         if (NetworkUtil.isConnectingToInternet()) {
             Loader.getInstance().showDialog(getActivity());
             // The request map is sent with the stored user token, and each callback below handles
@@ -168,16 +197,20 @@
                 public void onOk(Object response) {
                     GenericResponse cancelResponse = (GenericResponse) response;
                     Toast.makeText(TrekApp.getInstance(), cancelResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // The cancel action stays off: the ride is cancelled and the rides list
+                    // replaces this screen.
                     homeNavigator.openRidesFragment();
                 }
 
                 @Override
                 public void onBadRequest(GenericResponse response) {
+                    setCancelEnabled(true);
                     SnackBarAlert.createSnackBar(getView(), response.getMessage(), getActivity());
                 }
 
                 @Override
                 public void onSessionExpire(GenericResponse response) {
+                    setCancelEnabled(true);
                     // The login flag is cleared before onExpire runs, so stored state already
                     // reads as logged out.
                     SharedPreference.getInstance().setSharedPreferenceData(Constant.IS_USER_LOGIN, Constant.FALSE);
@@ -186,8 +219,10 @@
 
                 @Override
                 public void onFailure() {
+                    // The cancel action comes back on even if the retry snackbar is dismissed.
                     // Retry calls this method again with the same ids, which repeats the
-                    // connection check and shows the loader again.
+                    // connection check, turns the cancel action off and shows the loader again.
+                    setCancelEnabled(true);
                     SnackBarRetry.createSnackBar(getView(), Constant.BAD_SERVER_RESPONSE, new SnackBarRetry.SnackBarCallBack() {
                         @Override
                         public void onRetryClick() {
@@ -196,6 +231,9 @@
                     });
                 }
             });
+        } else {
+            setCancelEnabled(true);
+            SnackBarAlert.createSnackBar(getView(), "No internet connection. Please try again.", getActivity());
         }
     }
 }
